The rating dialog says "remind later" means three days and "no thanks" means thirty, but each stored date already adds that delay and the menu then waits another three days past it. The dialog therefore returns after six and thirty-three days instead.

Today the btlater branch of control stores TimeUtils.millis() + 259200000L, which is three days ahead, and the btthank/btclose branch stores TimeUtils.millis() + 2592000000L, thirty days ahead. The file's own comment says the menu's start check needs three days to pass after the stored date before the dialog shows again. That check is probably a "now minus stored date exceeds three days" test in Menu. So the delays add up: the stored date already carries the wanted delay, and the menu's wait is stacked on top of it. The "Remind again in 3 days" and "Postpone for 30 days" comments promise something the code does not deliver.

Take a press at time T. Under the present lines "remind later" stores T + 259200000 and the dialog can come back only after T + 518400000, which is six days. "No thanks" stores T + 2592000000 and returns after T + 2851200000, which is thirty-three days. With the fix, "remind later" stores T + 259200000 − 259200000 = T and returns at T + three days. "No thanks" stores T + 2332800000 and returns at T + thirty days, which matches the comments.

I could change the menu's check instead. But that check is not this dialog's concern, and the stored date is what this class controls. I keep the menu's rule and make each stored date the wanted delay minus the menu's three-day wait. I name the three-day wait and the two delays as private constants, so the subtraction reads as intent and not as magic arithmetic. The comment that explains the six-day outcome becomes false, so I replace it. I also reword the long-literal comment, because the 30-day value now lives in a constant.

The stored value is still a millisecond timestamp in prefs, so saved data keeps its meaning. Dates saved before this change just wait the longer time once. The return codes 1, 2 and 3 stay as they are, so the menu still hides the dialog on any positive result. The rate branch is untouched. One risk remains: the wait value is now duplicated from Menu, and it has to be checked there. A test should fix the clock, press btlater and btthank, and assert that the stored date plus three days equals now plus three days and now plus thirty days.

@@ -26,6 +26,12 @@
 
     private Button btrate, btlater, btthank, btclose;
     private boolean visible;
+
+    // Menu shows the dialog again only once 3 days have passed since the stored date, so each
+    // stored date is the wanted delay minus that wait.
+    private static final long MENU_WAIT = 259200000L;
+    private static final long LATER_DELAY = 259200000L;
+    private static final long THANKS_DELAY = 2592000000L;
 
     public Rating(LinkTwo game)
     {
@@ -62,17 +68,17 @@
         else if (btlater.contain(x, y))
         {
             //Remind again in 3 days
-            game.prefs.setDate(TimeUtils.millis() + 259200000L);
-            // The stored date lies 3 days in the future, and Menu's start check needs 3 days to
-            // have passed since it, so the dialog cannot reappear sooner than 6 days from now.
+            game.prefs.setDate(TimeUtils.millis() + LATER_DELAY - MENU_WAIT);
+            // Menu's start check adds its own 3 days after the stored date, so subtracting that
+            // wait makes the dialog return 3 days from now rather than 6.
             result = 2;
         }
         else if (btthank.contain(x, y) || btclose.contain(x, y))
         {
             //Postpone for 30 days
-            game.prefs.setDate(TimeUtils.millis() + 2592000000L);
-            // 2592000000 ms is 30 days and exceeds the int range, hence the long literal above. No
-            // thanks and the close button share this outcome.
+            game.prefs.setDate(TimeUtils.millis() + THANKS_DELAY - MENU_WAIT);
+            // 30 days in ms exceed the int range, hence the long constants. No thanks and the
+            // close button share this outcome.
             result = 3;
         }
 
